A fling announces a finalAngle rounded to a whole number of degrees from its start, but its frames follow the unrounded distance. currAngle therefore ends beside finalAngle and jumps at the end. Assigning finalAngle during an animation has a similar effect: currAngle keeps heading for the old angle, then leaps. currAngle should travel smoothly to whatever finalAngle says, starting from where it stands and arriving when the original duration ends. Assigning it after that time should still snap. Right after startScroll or fling, currAngle should read the new start angle. Landing angles, startAngle and duration must stay unchanged.

The contract of this class is that currAngle moves toward finalAngle, and the owner draws currAngle on every frame. Two things in the present code break that contract. In both cases the per-frame formula works from something other than finalAngle, and the two values only meet when the duration runs out and currAngle is snapped.

The first case is fling. It computes a distance in angle units, applies the sign of velocityY, rounds the result to a whole number and stores the clamped sum in finalAngle. The FLING_MODE branch ignores that rounding. It recomputes the distance from velocity, deceleration and time, and in that formula uses finalAngle only for the sign of the direction. The frames therefore approach the unrounded angle, while finalAngle holds the rounded one.

The existing comment gives a good example: velocity 2000 covers 500 distance, which is 11.25 in angle and is rounded to 11. With the deceleration of 4000 implied by that comment, the speed reaches zero at 500 ms. At 484 ms from a start angle of 0 with no bound in the way, the present formula yields about 11.24. The snap then pulls the angle back to 11, so the wheel visibly overshoots and steps backwards. When the distance rounds up instead, the last step is a jump forwards. Either way the error can be as large as half a unit.

The second case is the finalAngle setter. It stores the value and clears isFinished, but nothing else learns about the new target. The SCROLL_MODE branch continues from startAngle by the old deltaAngle. Take a scroll from 0 by 10 over 250 ms with the default interpolator. At 125 ms currAngle is 7.5. If finalAngle becomes 20 at that moment, the frame at 234 ms still shows about 9.96, and then the angle leaps to 20 once the duration has passed.

For the fling I could drop the rounding and let finalAngle be 11.25. That would remove the jump, but it would change where every fling lands, and the owner probably relies on whole steps from the start. So I keep the landing angle and fit the curve to it. Motion under constant deceleration down to rest covers 1 - (1 - progress)² of its way, where progress is the elapsed share of the duration. Multiplying that by the rounded angle gives the same shape as before and reaches the rounded angle exactly at the end.

In the example, the frame at 484 ms has progress 0.968, so it covers 0.998976 of 11, which is about 10.99. The last step to 11 is then a continuation of the movement instead of a correction. The fling no longer goes past its landing angle at any point on the way.

Clamping needs care. If I scaled the curve to the clamped finalAngle, a fling into a bound would slow down gently before it, whereas today it arrives at speed and is held there. I do not want to change that feel, so the curve keeps the rounded but unclamped delta, and the clamp in the frame code still does its work. Because 11 replaces 11.25 in the formula, a fling toward a bound at 5 gets there a few milliseconds later, at about 131 ms instead of about 127 ms. That follows from the smaller delta and is not noticeable.

For the reassigned target, the obvious small fix is to set deltaAngle to the new finalAngle minus startAngle. That only moves the jump: in the scroll example, 0.75 of 20 is 15, so the angle would leap from 7.5 to 15 on the next frame. Calling startScroll from the setter would avoid that leap, but it would overwrite startAngle, the duration and the start time, which callers can read directly or through timePassed.

Instead I let an animation consist of segments. A start opens the first segment at time zero from the start angle, and a reassignment opens another one from currAngle over the time that is left. Opening a segment changes only segmentTime, segmentAngle, deltaAngle and durationReciprocal, while startTime, startAngle and duration keep describing the whole animation. In the scroll example, the new segment starts at 7.5 with a delta of 12.5. At 234 ms its progress is 109/125, or 0.872, and currAngle is about 19.8 where it used to be 9.96.

Restarting the curve for a segment works well with a decelerating shape, because the remaining part of a quadratic ease-out is itself a quadratic ease-out. A custom interpolator simply runs again over the shorter time. Since a reassignment opens a segment only while the elapsed time is below the duration, the divisor in durationReciprocal is positive there. Once the duration has passed, the setter leaves the curve alone, and the next computeScrollOffset snaps as its comment already promises.

A segment that starts from currAngle must be able to trust currAngle. Today neither startScroll nor fling sets it, so until the first frame it still holds the value of the previous animation. A target assigned in that gap would then start from the wrong place. Both methods therefore set currAngle to the start angle. A caller that reads it between the start and the first frame sees this difference, and it is the value such a caller would expect.

A reassigned fling has one more trap. Its range was chosen for the old landing angle, and a new target may lie outside it. With the old range the frames would stick at the bound and then leap, which is the same fault again. So the range becomes the span between currAngle and the new target, which the curve never leaves. Reported fling speed keeps its formula based on velocity and total elapsed time, so it still describes the gesture and not the redirected motion.

The two start methods must not go through the public setter, because that would open a segment from the setter's own clock reading and replace the fling's unclamped delta. I give finalAngle a private backing property in the manner of _currVelocity and let them write it directly. Both already clear isFinished themselves. TimeWheelView starts scrolls, flings, stops with forceFinished(true) and polls computeScrollOffset, and all of those calls keep their signatures.

Tests should control the animation clock. One should run the velocity 2000 fling and check that no frame passes 11 and that the final frame is 11; its mirror should use a negative velocityY. Another should assign finalAngle halfway through a scroll, check that the next frame is close to 7.5, and check that 20 is reached at 250 ms with startAngle and duration untouched. Further cases are a target outside the fling range, an assignment before the first frame, one after forceFinished(true) with time left, and one after the duration has passed, which must still snap.

@@ -2,7 +2,8 @@
  * Animates one angle toward finalAngle in one of two modes. startScroll eases from a start angle
  * by a delta over a fixed duration through the interpolator. fling decelerates from a gesture
  * speed and clamps the result to a range. After either start, the owner calls computeScrollOffset
- * each frame and reads currAngle until that call returns false.
+ * each frame and reads currAngle until that call returns false. Assigning finalAngle in the
+ * meantime redirects the rest of the animation without restarting its time.
  */
 package com.dornemex.onrewind.ui.player.mediacontroller.view
 
@@ -19,16 +20,22 @@
     private val interpolator: Interpolator = DecelerateInterpolator(),
 ) {
     /**
-     * Any assignment, including the ones in startScroll and fling, clears isFinished. Setting it
-     * after an animation ends therefore makes the next computeScrollOffset snap currAngle to it
-     * once the old duration has passed.
-     */
-    var finalAngle = 0f
+     * The angle at which the animation ends. Assigning it clears isFinished and, while the current
+     * duration is still running, leads currAngle from where it stands to the new angle in the time
+     * that is left. Once that duration has passed, the next computeScrollOffset snaps currAngle to
+     * the new angle instead.
+     */
+    var finalAngle: Float
+        get() = _finalAngle
         set(value) {
-            field = value
+            _finalAngle = value
             isFinished = false
+            retarget(value)
         }
 
+    // startScroll and fling write this directly, because a new animation is not a retarget.
+    private var _finalAngle = 0f
+
     private var mode = 0
 
     var isFinished = true
@@ -39,6 +46,13 @@
 
     var startAngle = 0f
         private set
+
+    // An animation runs in segments: a start opens the first one, and assigning finalAngle opens
+    // another from currAngle. segmentTime is in milliseconds after startTime, and deltaAngle is
+    // the angle that the segment covers from segmentAngle.
+    private var segmentTime = 0L
+
+    private var segmentAngle = 0f
 
     private var deltaAngle = 0f
 
@@ -86,23 +100,21 @@
         val currentTime = systemClock - startTime
 
         if (currentTime < duration) {
+            val progress = (currentTime - segmentTime) * durationReciprocal
             when (mode) {
                 SCROLL_MODE -> {
-                    // With duration 250 at 125 ms the input is 0.5, and the default
-                    // DecelerateInterpolator yields 0.75 of deltaAngle.
-                    val sc = interpolator.getInterpolation(currentTime * durationReciprocal)
-                    currAngle = startAngle + (deltaAngle * sc)
+                    // With duration 250 at 125 ms the input is 0.5 in the first segment, and the
+                    // default DecelerateInterpolator yields 0.75 of deltaAngle.
+                    val sc = interpolator.getInterpolation(progress)
+                    currAngle = segmentAngle + (deltaAngle * sc)
                 }
                 FLING_MODE -> {
-                    val timePassed = currentTime.toFloat()
-                    val velocity = velocity
-                    val _deceleration = deceleration
-                    _currVelocity = velocity - _deceleration * timePassed / 1000.0f
-                    // Distance is v*t - a*t²/2 with t in seconds. The sign of finalAngle minus
-                    // startAngle gives the direction, and it is zero when the two are equal, so
-                    // the fling then adds no distance.
-                    val distance = (velocity * timePassed / 1000.0f - _deceleration * timePassed * timePassed / 2000000.0f) * sign(finalAngle - startAngle)
-                    var currentAngle = startAngle + convertToAngle(distance)
+                    _currVelocity = velocity - deceleration * currentTime / 1000.0f
+                    // Constant deceleration down to rest covers 1 - (1 - progress)² of the way.
+                    // Scaling deltaAngle by it, instead of integrating the speed, makes the curve
+                    // end on the rounded angle that fling announced.
+                    val remaining = 1.0f - progress
+                    var currentAngle = segmentAngle + deltaAngle * (1.0f - remaining * remaining)
 
                     if (currentAngle < minAngle) {
                         currentAngle = minAngle
@@ -132,11 +144,11 @@
         mode = SCROLL_MODE
         this.isFinished = false
         this.duration = duration
-        durationReciprocal = 1.0f / duration
         this.startTime = AnimationUtils.currentAnimationTimeMillis()
         this.startAngle = startAngle
-        this.deltaAngle = deltaAngle
-        finalAngle = startAngle + deltaAngle
+        currAngle = startAngle
+        _finalAngle = startAngle + deltaAngle
+        startSegment(0L, startAngle, deltaAngle)
     }
 
     fun fling(startAngle: Float, velocityX: Float, velocityY: Float, minAngle: Float, maxAngle: Float) {
@@ -155,14 +167,18 @@
         this.maxAngle = maxAngle
 
         // Continuing that example, the fling covers 2000²/8000 = 500 distance, which is
-        // 540*500/24000 = 11.25 in angle. That is rounded to 11, applied with the sign of
-        // velocityY, and then clamped to the range.
-        finalAngle = startAngle + (distance * sign(velocityY)).roundToInt().toFloat()
-        finalAngle = when {
-            finalAngle < minAngle -> minAngle
-            finalAngle > maxAngle -> maxAngle
-            else -> finalAngle
+        // 540*500/24000 = 11.25 in angle. That is rounded to 11 and applied with the sign of
+        // velocityY. Only finalAngle is clamped to the range: the segment keeps the unclamped
+        // angle, so a fling that meets a bound arrives there at speed.
+        val flingAngle = (distance * sign(velocityY)).roundToInt().toFloat()
+        val landingAngle = startAngle + flingAngle
+        _finalAngle = when {
+            landingAngle < minAngle -> minAngle
+            landingAngle > maxAngle -> maxAngle
+            else -> landingAngle
         }
+        currAngle = startAngle
+        startSegment(0L, startAngle, flingAngle)
     }
 
     /*
@@ -185,6 +201,30 @@
 
     fun timePassed(): Long = AnimationUtils.currentAnimationTimeMillis() - startTime
 
+    private fun startSegment(time: Long, angle: Float, delta: Float) {
+        segmentTime = time
+        segmentAngle = angle
+        deltaAngle = delta
+        // Every segment ends together with the animation, so it runs over the time still left.
+        durationReciprocal = 1.0f / (duration - time)
+    }
+
+    /**
+     * Leads the rest of the animation from currAngle to the given angle. startTime, startAngle and
+     * duration keep describing the animation as a whole.
+     */
+    private fun retarget(angle: Float) {
+        val elapsed = timePassed()
+        // No time is left to move in, so the next computeScrollOffset snaps to finalAngle.
+        if (elapsed >= duration) return
+
+        startSegment(elapsed, currAngle, angle - currAngle)
+        // The range given to fling may exclude the new angle, and clamping to it would hold
+        // currAngle at the old bound until the end.
+        minAngle = minOf(currAngle, angle)
+        maxAngle = maxOf(currAngle, angle)
+    }
+
     private fun convertToAngle(offset: Float): Float = 540f * offset / 24000f
 
     companion object {
